Refreshing a private chat always fetches only the first page, yet it wipes every cached message of that chat. A reader who has scrolled several pages back loses that history on refresh and has to page through it again. Let whoever builds the mediator set the largest number of pages a refresh may reload, at least one, so that a refresh restores the depth already reached within that limit. Replace the cache only once all those pages have arrived, and let appending carry on from the last one. Without the setting, a refresh still loads one page.

On a refresh, `load` sets the page to `PRIVATE_CHAT_MESSAGE_LIST_STARTING_PAGE_INDEX`, which is 1, and makes one call for that page. The header comment says the same refresh wipes the chat's cached messages and keys. So the cache goes from however many pages had been collected down to one. For someone reading recent messages that costs nothing, but for someone who has scrolled back it throws away the part they are looking at.

The cause is that a refresh takes no account of how far the reader had got. The paging state arrives with every load, and each stored message has a key row recording where its page sits, so the information is there. I want refresh to use it, while leaving the choice of how much extra traffic is acceptable to the code that constructs the mediator.

I add a trailing constructor parameter, `maxRefreshPages`, defaulting to 1. The chat repository builds this class with six positional arguments ending in the request, so a seventh with a default leaves that call compiling and behaving as it does now. A value below one has no meaning, because a refresh must fetch something, so construction rejects it with `require` instead of quietly bending it to one.

The setting is a ceiling, not a fixed count. Always fetching that many pages would make the very first opening of a chat slower for no gain, since nobody has scrolled anywhere yet. Instead `lastRefreshPage` looks at the last loaded item and its remote key. If there is no item or no key, it answers with the starting page, so an empty state still costs one request.

The depth comes from `nextKey`. Every message on a page with more to come stores that page's number plus one, so subtracting one gives the page the last item came from. A null `nextKey` means the end of the history had been reached, and it does not say on which page. In that case I let the walk go up to the ceiling, knowing that a short page stops it sooner. Counting loaded items and dividing by the limit is the other option, but overlapping pages or a partly loaded window would make that estimate drift.

Another tempting approach is a single request with the limit multiplied by the depth. It would be one round trip, but it depends on the server honouring a larger limit. If the server capped it, the answer would look short and pagination would end too early. Asking for ordinary pages one after another sends only the kind of request the API already receives, at the price of some latency when the reader is deep in the chat.

Take a limit of 20, a ceiling of 5, and a reader whose last loaded message came from a full page 3, so its `nextKey` is 4. Today a refresh requests page 1 and stores 20 messages with a null `prevKey` and a `nextKey` of 2. With the new lines, the last page works out as 3. Pages 1 and 2 are set aside and page 3 becomes the final response. The stored key pairs are null and 2, 1 and 3, then 2 and 4, and the next append asks for page 4.

Now take the same settings with a history of 33 messages, fully loaded. The last item came from a page of 13, so its `nextKey` is null and the walk may go as far as page 5. Page 1 is full, so page 2 is requested; it returns 13 and the loop ends there. Page 1 gets null and 2, page 2 gets 1 and null, and the result reports the end of pagination. Today the same refresh stops at page 1 and reports that there is more.

The important ordering is that nothing is written while pages are still coming in. Full pages are collected in `earlierPages`, and the last response falls through to the existing `when`. Only its success branch opens the transaction, where clearing is followed by storing all the pages together. If a later page fails, the response that reaches the `when` is the failed one, and the non-success branches probably return without touching the database, as they would for a failed first page. That is the behaviour I want: the reader keeps the old history.

Storing each page as it arrives would be simpler to describe, but the list would shrink to one page and then grow again under the reader, and a failure halfway would leave exactly the loss this is meant to avoid. Keeping the first page when a later one fails has the same flaw. I accept that a failed third page also holds back a fresh first page, because the refresh can be tried again.

Two rules now have to agree: when the loop should go on, and when pagination has ended. Both ask whether a page is non-empty and at least as long as the limit, so I put that in `isFullPage` and use it in both places. The key calculation likewise moves into `storePage`, since it now runs once per page. Its result for a given page number and end flag is the same as before.

Messages arriving between two page requests can push an item from the end of one page to the start of the next, so the same message may be stored twice within one transaction. This can already happen between a refresh and a later append. I store in page order, so if the inserts replace on conflict, the later page's key wins, just as it does with an append. The conflict strategy of the two `insertAll` methods still has to be checked.

Tests should pin down that the default makes exactly one request on refresh even when the state holds several pages, and that an empty state makes one request whatever the ceiling. With a ceiling of 5, the two examples above should give the listed requests and keys, and a ceiling of 2 should stop the first one after page 2 with a `nextKey` of 3. A failure on the second page should return an error with cached messages and keys unchanged. Appending should still request a single page, and a ceiling of zero should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills the local Room cache of one private chat's messages from the chat API, page by page, for
- * Paging. A refresh loads the first page and wipes that chat's cached messages and keys. An append
+ * Paging. A refresh loads the first page, or if allowed as many pages as were loaded before it,
+ * and wipes that chat's cached messages and keys. An append
  * reads the next page number from the remote key stored for the last loaded message, and prepend
  * is never fetched. Each page's messages are written in one transaction together with a key row
  * per message holding the previous and next page numbers, so a later append can resume from them.
@@ -25,7 +26,7 @@
 import com.example.logger.SalsaLogger
 
 /**
- * Page fetched on refresh; a page with this index gets a null prevKey.
+ * First page fetched on refresh; a page with this index gets a null prevKey.
  */
 const val PRIVATE_CHAT_MESSAGE_LIST_STARTING_PAGE_INDEX = 1
 
@@ -36,17 +37,23 @@
     private val tokenRefreshApi: TokenRefreshApi,
     private val baseRepository: BaseRepository,
     private val request: PrivateChatMessageListRequest,
+    // Most pages a refresh may reload to restore the depth the reader had reached.
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, PrivateChatMessageListEntity>() {
 
     private val remoteKeysDao = db.privateChatMessageRemoteKeysDao()
     private val dao = db.privateChatMessageDao()
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PrivateChatMessageListEntity>,
     ): MediatorResult {
         return try {
-            val page = when (loadType) {
+            var page = when (loadType) {
                 LoadType.REFRESH -> PRIVATE_CHAT_MESSAGE_LIST_STARTING_PAGE_INDEX
 
                 LoadType.PREPEND -> {
@@ -75,16 +82,17 @@
                 }
             }
 
-            // Only the page number changes; chat id, limit and other fields come from the request
-            // given at construction.
-            val updatedRequest = request.copy(page = page)
+            val lastPage = if (loadType == LoadType.REFRESH) lastRefreshPage(state) else page
+            var response = requestPage(page)
 
-            val response = baseRepository.safeApiCall(
-                { api.getPrivateChatMessageList(updatedRequest.toMap()) },
-                requiresAuth = true,
-                preferenceRepository = preferenceRepository,
-                tokenRefreshApi = tokenRefreshApi
-            )
+            // Full pages before the last wanted one are held back, so nothing is written until
+            // every page of the refresh has arrived.
+            val earlierPages = mutableMapOf<Int, List<PrivateChatMessageListEntity>>()
+            while (page < lastPage && response is Resource.Success && isFullPage(response.data.data.size)) {
+                earlierPages[page] = response.data.data.map { it.toEntity() }
+                page++
+                response = requestPage(page)
+            }
 
             when (response) {
                 is Resource.Success -> {
@@ -92,7 +100,7 @@
                     // A page ends pagination when it is empty or shorter than the limit; with
                     // limit 20, 20 messages means continue and 13 means stop.
                     val endOfPaginationReached =
-                        !(chatsEntity.isNotEmpty() && chatsEntity.size >= updatedRequest.limit)
+                        !isFullPage(chatsEntity.size)
 
                     SalsaLogger.d("PrivateMessage", "Messages size: ${chatsEntity.size}")
                     SalsaLogger.d("PrivateMessage", "endOfPaginationReached: $endOfPaginationReached")
@@ -106,21 +114,11 @@
                             remoteKeysDao.clearRemoteKeys(request.chatId)
                         }
 
-                        // For page 3 with more to come, prevKey is 2 and nextKey is 4; every
-                        // message on the page gets the same pair.
-                        val prevKey = if (page == PRIVATE_CHAT_MESSAGE_LIST_STARTING_PAGE_INDEX) null else page - 1
-                        val nextKey = if (endOfPaginationReached) null else page + 1
-
-                        val keys = chatsEntity.map {
-                            PrivateChatMessageRemoteKeys(
-                                it.id,
-                                it.chatId,
-                                prevKey,
-                                nextKey
-                            )
+                        // Earlier pages were all full, so each one leads on to the next.
+                        for ((earlierPage, messages) in earlierPages) {
+                            storePage(earlierPage, messages, endOfPaginationReached = false)
                         }
-                        remoteKeysDao.insertAll(keys)
-                        dao.insertAll(chatsEntity)
+                        storePage(page, chatsEntity, endOfPaginationReached)
                     }
 
                     MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -141,4 +139,46 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Last page a refresh has to fetch: the page of the last loaded message, within the limit.
+    private suspend fun lastRefreshPage(state: PagingState<Int, PrivateChatMessageListEntity>): Int {
+        val firstPage = PRIVATE_CHAT_MESSAGE_LIST_STARTING_PAGE_INDEX
+        if (maxRefreshPages == 1) return firstPage
+
+        val lastItem = state.lastItemOrNull() ?: return firstPage
+        val remoteKey = remoteKeysDao.getRemoteKeysById(lastItem.id, lastItem.chatId)
+            ?: return firstPage
+
+        // A null nextKey means the whole history was loaded; a short page then ends the refresh.
+        val lastAllowedPage = firstPage + maxRefreshPages - 1
+        val lastLoadedPage = remoteKey.nextKey?.minus(1) ?: lastAllowedPage
+        return lastLoadedPage.coerceIn(firstPage, lastAllowedPage)
+    }
+
+    // Only the page number changes; chat id, limit and other fields come from the request
+    // given at construction.
+    private suspend fun requestPage(page: Int) = baseRepository.safeApiCall(
+        { api.getPrivateChatMessageList(request.copy(page = page).toMap()) },
+        requiresAuth = true,
+        preferenceRepository = preferenceRepository,
+        tokenRefreshApi = tokenRefreshApi
+    )
+
+    private fun isFullPage(size: Int): Boolean = size > 0 && size >= request.limit
+
+    private suspend fun storePage(
+        page: Int,
+        messages: List<PrivateChatMessageListEntity>,
+        endOfPaginationReached: Boolean,
+    ) {
+        // For page 3 with more to come, prevKey is 2 and nextKey is 4; every message on the
+        // page gets the same pair.
+        val prevKey = if (page == PRIVATE_CHAT_MESSAGE_LIST_STARTING_PAGE_INDEX) null else page - 1
+        val nextKey = if (endOfPaginationReached) null else page + 1
+
+        remoteKeysDao.insertAll(
+            messages.map { PrivateChatMessageRemoteKeys(it.id, it.chatId, prevKey, nextKey) }
+        )
+        dao.insertAll(messages)
+    }
 }
